The staff lists in the offline filter and statistics alert screens can get long, and there is no way to narrow them by name. Users have to scroll through every staff member to find one person. The adapter should be able to show only the staff whose names contain a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. When a filtered row's look button is tapped, the screens must still be told that person's position in the full list they passed in, so their existing indexing keeps working.

Today the adapter binds straight against `staffMap`, the list the caller hands in. `onBindViewHolder` reads `staffMap.get(position)` for the name. `getItemCount` returns the list's size, or 0 for null. The look button's click reports the captured `position` together with the id and name read from `staffMap` at that position. Every row in the list is always shown, and nothing in the adapter can narrow that set. The class sits in a filter package and backs two screens that pick a staff member, so narrowing by name is the natural missing piece.

I want the adapter to own the filtering rather than have each screen build and swap its own sub-list. Callers hold on to `staffListBeans` and build the adapter with it. The click listener's `position` is most likely used to index back into that same list. If a screen handed the adapter a filtered copy, the positions it got back would point at the wrong people. Keeping the filter inside the adapter lets it translate the row back to its index in the original list.

I plan to add a public `setNameKeyword(String)` that callers must call by name. A null or blank keyword (after trimming) clears the filter. Otherwise the adapter stores the lower-cased keyword and builds a snapshot list of the staff whose names, lower-cased, contain it. Staff with a null name are skipped instead of throwing. The method ends with `notifyDataSetChanged`. A small private helper returns `staffMap` while no keyword is set and the snapshot otherwise. Both binding and counting go through that helper, so the two always agree.

I chose a snapshot built when the keyword is set over recomputing the match inside `getItemCount` or on every bind. RecyclerView calls the count often during layout, and rescanning the whole list each time is wasteful. The cost of the snapshot is that, while a keyword is active, later edits to the caller's list are not reflected until `setNameKeyword` is called again. The field comment on `staffMap` currently promises that caller edits show up once notified, so it has to be amended to say so. With no keyword set, the helper returns `staffMap` itself, and that promise still holds exactly.

Binding changes to read the bean from the shown list. The click handler keeps its current shape: it still reads from the current shown list at the captured position. The reported position becomes `position` unchanged when no keyword is set. When a keyword is set, it becomes `staffMap.indexOf(staff)`. The bean class probably relies on identity equality, so `indexOf` finds that exact object. Even with a value-based `equals`, it would find an equal entry. The comment on the click handler needs to mention this translation. Because the unfiltered path still reports `position` and reads at `position`, both screens behave exactly as before until they call the new method.

For an example, take a list of "Staff One", "Staff Two" and "Extra staff". Currently there are three rows, and tapping the third reports position 2. With the keyword " one ", the trimmed, lower-cased "one" matches only "Staff One". That gives one row, and tapping it reports 0. With "STAFF", all three match. With "extra", one row shows, and tapping it reports 2 rather than the row index 0, because that is where "Extra staff" sits in the caller's list. Setting the keyword to "   " or null restores all three rows.

For edge cases, a null `staffMap` with a keyword set yields an empty snapshot, so the count is 0, just as it is today without a keyword. Locale-default lower-casing is applied to both sides, so the comparison is consistent. Two imports, `ArrayList` and `Locale`, are needed.

Tests should pin down several things: a blank or null keyword shows the full list, and the count matches the list size; matching ignores case and trims the keyword; null names are skipped without error; the reported position in filtered mode equals the index in the original list; and after the list is edited, calling `setNameKeyword` again refreshes the rows.

@@ -16,17 +16,24 @@
 import com.kl.operations.R;
 import com.kl.operations.bean.OrganizationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.ViewHolder>
 {
 	/**
 	 * Held by reference, not copied, so the caller's later edits show up once the adapter is
-	 * notified.
+	 * notified. While a name keyword is set the rows come from a filtered snapshot instead, so
+	 * call setNameKeyword again after changing the list to refresh it.
 	 */
 	List<OrganizationBean.DataBean.ChildStaffListBean> staffMap;
 	private Context context;
 	OnItemBtnClickListener onItemBtnClickListener;
+	/** Lower-cased name keyword, or null when every staff member is shown. */
+	private String nameKeyword;
+	/** Staff members whose names contain nameKeyword; unused while nameKeyword is null. */
+	private List<OrganizationBean.DataBean.ChildStaffListBean> filteredStaff;
 
 	public StaffAdapter(Context context, List<OrganizationBean.DataBean.ChildStaffListBean> staffMap)
 	{
@@ -46,7 +53,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
 	{
-		holder.tv_department.setText(staffMap.get(position).getStaffName());
+		holder.tv_department.setText(getShownStaff().get(position).getStaffName());
 		// The shared layout's tv_next view is hidden on every staff row.
 		holder.tv_next.setVisibility(View.GONE);
 		holder.tv_look.setOnClickListener(new View.OnClickListener()
@@ -54,9 +61,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Reads the staff id and name from the current list at the position captured when
-				// this row was bound.
-				onItemBtnClickListener.onItembtnClick(position,staffMap.get(position).getStaffId(),staffMap.get(position).getStaffName());
+				// Reads the staff id and name from the current shown list at the position captured
+				// when this row was bound. While filtered, the reported position is that staff
+				// member's index in the list given to the adapter.
+				OrganizationBean.DataBean.ChildStaffListBean staff = getShownStaff().get(position);
+				onItemBtnClickListener.onItembtnClick(nameKeyword == null ? position : staffMap.indexOf(staff),staff.getStaffId(),staff.getStaffName());
 			}
 		});
 
@@ -66,7 +75,13 @@
 	public int getItemCount()
 	{
 		// A null list counts as empty, so an adapter built with null shows no rows.
-		return staffMap == null ? 0 : staffMap.size();
+		List<OrganizationBean.DataBean.ChildStaffListBean> shown = getShownStaff();
+		return shown == null ? 0 : shown.size();
+	}
+
+	private List<OrganizationBean.DataBean.ChildStaffListBean> getShownStaff()
+	{
+		return nameKeyword == null ? staffMap : filteredStaff;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
@@ -85,6 +100,37 @@
 	public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener){
 		this.onItemBtnClickListener = onItemBtnClickListener;
 	}
+
+	/**
+	 * Shows only staff members whose names contain the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows everyone again. The filter is taken from the list as
+	 * it is now, so call this again after changing the list while a keyword is set.
+	 */
+	public void setNameKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			nameKeyword = null;
+			filteredStaff = null;
+		}
+		else
+		{
+			nameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+			filteredStaff = new ArrayList<>();
+			if (staffMap != null)
+			{
+				for (OrganizationBean.DataBean.ChildStaffListBean staff : staffMap)
+				{
+					String name = staff.getStaffName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKeyword))
+					{
+						filteredStaff.add(staff);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 	/**
 	 * Receives the tapped row's position together with that staff member's id and name.
 	 */
